When spilling a Maven group fails because its device has no groups assignment available, or no content for that group, the caller gets a bare null pointer error that does not say which group was involved. Collecting scope set flags is just as opaque: if the lookup fails for one delay or equalizer element, nothing identifies the group, the facade or the element. With many groups built alike, such failures are hard to trace. Please make both cases fail with an illegal-state error that identifies the group by number and label and says what went wrong, keeping any underlying cause. Successful results must stay as they are.

There are two places where this group channel depends on something outside itself and says nothing useful when that dependency lets it down. The first is `spill`, which chains `getFacadeInstance`, `getDspFacade` and `getGroupsAssignmentFacade` in one expression, asks the result for the content of this group, and calls `getChannelsUnmodifiable` on the answer. None of those steps is checked. The second is `getAllScopeSetProperties`, where two loops hand the origin of each delay and equalizer element to the scope set and add whatever comes back.

In `spill`, a missing link anywhere in the chain ends in a `NullPointerException`. At best the runtime says which call returned null, but never which group was being spilled. `MavenDspFacade` creates these channels in a loop, so a stack trace looks the same for every one of them. A missing link is also conceivable in practice: the groups are created by the DSP facade, so a spill requested while the device is still being set up could probably arrive before the assignment facade is in place. I have not confirmed that ordering, but the message should be good enough to expose it if it happens.

Take group number 3 with the label Drums, where the assignment facade returns null for its content. Today `groupContent.getChannelsUnmodifiable()` throws a `NullPointerException` with no mention of 3 or Drums. Afterwards the same call throws an `IllegalStateException` reading "Cannot spill group channel number 3 (label 'Drums'): the groups assignment facade has no content for it". If any of the three facades in the chain is missing, the reason instead says that the groups assignment facade of its device is not available.

Returning an empty list from `spill` would be the tempting alternative, and I reject it. An empty list is a legitimate answer for a group with no members, so using it for a broken lookup would hide the fault and show the user a group that merely looks empty. `hasSpill` also promises that every group can spill, and I do not want to change that answer to cover a setup problem. Failing is right; it only has to fail legibly.

For the chain I use `Optional.ofNullable` with two `map` steps and `orElseThrow`. That treats a null at any step the same way and keeps the code compact. The price is that the message does not distinguish a missing device facade from a missing DSP facade. I accept that, because from the group's point of view the consequence is identical: there is no assignment to ask. Missing content is a different situation, since the facade exists but does not know this group, so it gets its own check and its own wording. An exception thrown by one of those calls itself still passes through unchanged, because it already carries its own explanation.

In the scope set loops the failure comes from inside the lookup, so a null check is not enough. I do not know that a null origin is always invalid there, and rejecting it up front could break a case that works now. Instead I wrap the lookup and the `addAll` for a single element, catch `RuntimeException`, and rethrow an `IllegalStateException` with the original as its cause. If an equalizer element of group 3 makes the lookup throw, the caller sees the original exception alone today; afterwards the message starts with "Cannot collect the equalizer scope set properties of group channel number 3 (label 'Drums') for" followed by the element's string form, and the original is one level down. Skipping the bad element would be worse, because the returned list would silently lack flags.

Both loops do the same work, so one private method takes the element and the word "delay" or "equalizer". The delay loop still runs before the equalizer loop, and each element contributes the same flags in the same position. The comment about the one-element array moves along with the call it explains.

To name the group I keep the constructor's `channelNumber` in a private field, reported exactly as it was passed in. The label is read from `labelProperty()` when the error is built, so a renamed group appears under its current name. An unset label prints as null inside the quotes, which is harmless because the number still identifies the group. The only difference a caller can notice is the exception type and text, which would matter only to code that catches `NullPointerException` or another specific runtime exception from here; that seems unlikely but deserves a quick search.

Tests should pin down `spill` with the assignment facade absent, with null content, and with a normal group whose member list comes back untouched. For the scope set, one element whose lookup throws should yield an `IllegalStateException` that names the right facade and holds the original exception as its cause, while a healthy group should give the same flags in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -29,11 +30,14 @@
 
     private final MavenDelayFacade delayFacade;
     private final MavenGroupEqualizerFacade equalizerFacade;
+    // The channel number as passed to the constructor, kept to identify the group in error messages.
+    private final int groupNumber;
 
     public MavenGroupChannelFX(final VirtualDeviceFX virtualDeviceFX, final int channelNumber, final Map<String, ValueFX> valuesMap,
                                final Map<String, ValueFX> delayValuesMap, final List<Map<String, ValueFX>> filtersValuesMap,
                                final List<Map<String, ValueFX>> layersEnabledValuesList, final Map<String, ValueFX> eqValuesMap) {
         super(virtualDeviceFX, channelNumber, valuesMap);
+        groupNumber = channelNumber;
         delayFacade = new MavenDelayFacade(virtualDeviceFX, channelNumber, delayValuesMap, true);
         // Binding keeps the delay facade's label in step with the group label, so it should not be
         // set directly.
@@ -51,12 +55,10 @@
         final SnapshotScopeSetFX scopeSetFX = getVirtualDeviceFX().getSnapshotService().getScopeSetFX();
 
         for (ComponentDomainElementFX<?> domainElementFX : delayFacade.getComponentDomainElementsFX()) {
-            // Each origin is wrapped in a one-element array so its flags are looked up element by
-            // element.
-            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
+            addSnapshottableProperties(scopeSetProperties, scopeSetFX, domainElementFX, "delay");
         }
         for (ComponentDomainElementFX<?> domainElementFX : equalizerFacade.getComponentDomainElementsFX()) {
-            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
+            addSnapshottableProperties(scopeSetProperties, scopeSetFX, domainElementFX, "equalizer");
         }
 
         return scopeSetProperties;
@@ -79,8 +81,37 @@
         // Membership is looked up again on each call, so the result reflects the current group
         // assignments.
         final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        final MavenGroupsAssignmentFacade assignmentFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getGroupsAssignmentFacade();
+        final MavenGroupsAssignmentFacade assignmentFacade = Optional.ofNullable(MavenFacadeHelper.getFacadeInstance(virtualDeviceFX))
+                .map(deviceFacade -> deviceFacade.getDspFacade())
+                .map(dspFacade -> dspFacade.getGroupsAssignmentFacade())
+                .orElseThrow(() -> spillFailure("the groups assignment facade of its device is not available"));
         final IGroupContent groupContent = assignmentFacade.getGroupContent(this);
+        // An empty list would look like a group without members, so missing content is an error.
+        if (groupContent == null) {
+            throw spillFailure("the groups assignment facade has no content for it");
+        }
         return groupContent.getChannelsUnmodifiable();
     }
+
+    private void addSnapshottableProperties(final List<BooleanProperty> scopeSetProperties, final SnapshotScopeSetFX scopeSetFX,
+                                            final ComponentDomainElementFX<?> domainElementFX, final String facadeName) {
+        try {
+            // Each origin is wrapped in a one-element array so its flags are looked up element by
+            // element.
+            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
+        } catch (RuntimeException e) {
+            // Skipping the element would silently leave its flags out of the list.
+            throw new IllegalStateException("Cannot collect the " + facadeName + " scope set properties of "
+                    + describeGroupForError() + " for " + domainElementFX, e);
+        }
+    }
+
+    private IllegalStateException spillFailure(final String reason) {
+        return new IllegalStateException("Cannot spill " + describeGroupForError() + ": " + reason);
+    }
+
+    private String describeGroupForError() {
+        // The label is read when the error is built, so a renamed group shows its current name.
+        return "group channel number " + groupNumber + " (label '" + labelProperty().getValue() + "')";
+    }
 }
